Simplify the failure handling in the own-account transfer callback. Five branches can end the flow early, and each one spells out closing the progress dialog and showing its message by hand. The two request failures are identical, and so are the three "functionality not available" endings. A future change to either ending has to be repeated in every copy, and a missed one could leave the progress dialog open or show the wrong message. Each ending should be stated once. What the user sees in every case, and how the callback is constructed, must stay exactly as it is.

The flow is a chain of checks and requests. When the account items are not empty, startTransferRequest runs; when that succeeds and hasDebitAccounts holds for RF-13-00, requestAccountSync runs. Each step can fail, so there are five early endings: no account items, a failed transfer request, no debit accounts, a failed sync, and an error delivered to the outer onError. All five begin by dismissing the progress dialog, and then they split into only two kinds.

The first kind is used by the two nested callbacks. Their onError bodies are the same two statements, dismissDialog followed by activity.showApiError(receipt, finishOnSuccess). The second kind is used by both else branches and by the outer onError: dismissDialog followed by showMessage with the functionality_not_available string and finishOnSuccess. So two decisions are written out five times, at several levels of indentation, and the nested error handlers push the two else branches far away from the conditions they belong to.

For the request failures I want a small private abstract inner class that implements ReceiptCallback and supplies onError, with onReceiptReady left to each step. I could extract only a helper method for the API error, but each anonymous callback would still need its own onError override just to forward to it, and that boilerplate is most of the clutter. With a shared base, a nested step contains only what it does on success. It has to be a non-static inner class, because it reads activity and finishOnSuccess from the enclosing callback.

The not-available ending is different, since two of its three uses are else branches and not callbacks. A private method, showNotAvailable, fits there, and the outer onError can call it too. It takes no arguments because the message and the flag are the same in all three places. I am leaving the dismissDialog call at the start of the sync success step alone: it belongs to the path that goes on to callback.onResult(null), and folding it into a failure helper would blur that.

The trap here is the outer onError. It receives a receipt just as the nested handlers do, but it shows the not-available message and ignores the receipt. Making the whole class inherit the shared error handling would look tidy and would silently change that text to the API error. I keep the outer class implementing ReceiptCallback directly with its own onError, so that distinction survives. Order matters a little as well: in both shared pieces the dialog is dismissed before anything is shown, as every branch does today.

Take a sync that fails with some receipt r when the callback was built with false, which is what GlobalPositionActivity passes. Today the innermost onError dismisses the dialog and calls showApiError(r, false). Afterwards the inherited onError does the same two calls with the same arguments, and callback.onResult is still not reached. Now take an empty account list with true, as TransfersGeneralActivity passes. Today the outer else dismisses the dialog and calls showMessage with the not-available string and true; afterwards showNotAvailable makes exactly those calls.

Nothing changes for callers. The constructor is untouched, the class still implements ReceiptCallback, and both additions are private. The anonymous steps keep reaching activity, callback and finishOnSuccess through the enclosing instance, so the success code needs no rewording. Since the outer class satisfies ReceiptCallback with onReceiptReady and onError alone, a base that supplies onError leaves exactly one method for each step to write.

A test should pin all five endings, each with finishOnSuccess both true and false: one dismissal, then the right kind of message with the flag passed through, and no onResult call. The most valuable case is the outer onError, asserting the not-available message and no showApiError, because that is the one a later tidy-up is most likely to merge by mistake. The success path deserves one check too: a single dismissal and onResult called with null. The singleton dialog manager and the static TransferUtils calls probably need static mocking for this.

@@ -31,11 +31,11 @@
     @Override
     public void onReceiptReady(JsonObject receipt) {
         if (!BanelcoSessionHelper.getAccountItems().isEmpty()) {
-            TransferUtils.startTransferRequest("ROL@TransferenciasMisCuentas", "RF-13-00", activity, new ReceiptCallback() {
+            TransferUtils.startTransferRequest("ROL@TransferenciasMisCuentas", "RF-13-00", activity, new StepCallback() {
                 @Override
                 public void onReceiptReady(JsonObject receipt) {
                     if (MacroUtils.hasDebitAccounts("RF-13-00")) {
-                        TransferUtils.requestAccountSync(activity, "RF-13-00", new ReceiptCallback() {
+                        TransferUtils.requestAccountSync(activity, "RF-13-00", new StepCallback() {
                             @Override
                             public void onReceiptReady(JsonObject receipt) {
                                 ProgressDialogManager.getInstance().dismissDialog();
@@ -48,35 +48,41 @@
                                 // when the transfer ends.
                                 callback.onResult(null);
                             }
-
-                            @Override
-                            public void onError(JsonObject receipt) {
-                                ProgressDialogManager.getInstance().dismissDialog();
-                                activity.showApiError(receipt, finishOnSuccess);
-                            }
                         });
                     } else {
-                        ProgressDialogManager.getInstance().dismissDialog();
-                        activity.showMessage(activity.getString(R.string.functionality_not_available), finishOnSuccess);
+                        showNotAvailable();
                     }
-                }
-
-                @Override
-                public void onError(JsonObject receipt) {
-                    ProgressDialogManager.getInstance().dismissDialog();
-                    activity.showApiError(receipt, finishOnSuccess);
                 }
             });
 
         } else {
-            ProgressDialogManager.getInstance().dismissDialog();
-            activity.showMessage(activity.getString(R.string.functionality_not_available), finishOnSuccess);
+            showNotAvailable();
         }
     }
 
     @Override
     public void onError(JsonObject receipt) {
+        showNotAvailable();
+    }
+
+    /**
+     * Ends the flow when the own-account transfer cannot be offered: closes the progress dialog
+     * and shows the not-available message.
+     */
+    private void showNotAvailable() {
         ProgressDialogManager.getInstance().dismissDialog();
         activity.showMessage(activity.getString(R.string.functionality_not_available), finishOnSuccess);
     }
+
+    /**
+     * Callback for a request made inside the flow. A failed request closes the progress dialog
+     * and shows the API error; each step only supplies what happens on success.
+     */
+    private abstract class StepCallback implements ReceiptCallback {
+        @Override
+        public void onError(JsonObject receipt) {
+            ProgressDialogManager.getInstance().dismissDialog();
+            activity.showApiError(receipt, finishOnSuccess);
+        }
+    }
 }
